The runtime location test buries its story under picker mechanics: choosing a new place takes a run of near-identical list taps and repeated dialog lookups in the middle of the test body. The test should read as opening the menu, choosing to change the location and picking a named place, with the mechanics stated once elsewhere. What it taps and asserts must stay the same.

The test's story is short: open the menu, tap 「更换位置」, pick 上海市·上海市·黄浦区, and see the notice go to UPDATING. Between the second and last of these steps the body looks up the catalog entry, digs the ListViews out of the dialog, and calls performItemClick three times with the same null view and zero id, differing only in which list and which row. The expression that gets from the latest dialog to its decor view also appears twice. A reader has to work through all that to find out that one place is being chosen.

I move the choosing into a helper that takes the place name, so the body says only which place is picked. Inside it, the three rows are worked out together, in the order province, city, district, and a single loop taps row n in list n. I considered a small wrapper around performItemClick instead, but that would leave three parallel calls and the catalog lookup in the test. I also prefer indexing the lists to zipping them with the rows: zip would quietly skip a level if the dialog held fewer than three lists, whereas lists[2] fails today and should go on failing.

The dialog lookup has to be a function and not a value kept at the top of the test. The latest dialog is the menu when 「更换位置」 is tapped and the picker afterwards, so a stored view would point at the wrong one. Each call asks ShadowDialog again, just as the present lines do. The list views themselves are still collected once, before the first tap, and the positive button is still fetched from the latest dialog after the last tap.

One ordering detail does shift: the city and district rows are now found before the province is tapped, not between taps. Those lookups take only app and the codes of the target, nothing from the dialog, so the rows should be the same; I am assuming the catalog is fixed data that a tap does not alter. As an example, if the three lookups give 8, 0 and 0, the present lines tap row 8 in lists[0], row 0 in lists[1] and row 0 in lists[2], and the loop performs those same taps in that order. For a name the catalog does not know, findByName followed by the non-null assertion still throws before any list is touched.

No new case is needed, since this is itself test code and its assertions are what pin the behaviour. The check that the notice is UPDATING right after the confirming click stays directly behind the helper call, so a picker that was not confirmed would still be caught there. The imports for AlertDialog, DialogInterface and ListView remain in use, now from the helper.

@@ -61,13 +61,8 @@
         await { texts(activity.window.decorView).any { it.contains("北京市·北京市·东城区") } }
 
         click(find(activity.window.decorView, "菜单"))
-        click(find(ShadowDialog.getLatestDialog().window!!.decorView, "更换位置"))
-        val target = ThreeEndChinaLocationCatalog.findByName(app, "上海市·上海市·黄浦区")!!
-        val lists = descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>()
-        lists[0].performItemClick(null, ThreeEndChinaLocationCatalog.provinces(app).indexOfFirst { it.provinceCode == target.provinceCode }, 0)
-        lists[1].performItemClick(null, ThreeEndChinaLocationCatalog.cities(app, target.provinceCode).indexOfFirst { it.cityCode == target.cityCode }, 0)
-        lists[2].performItemClick(null, ThreeEndChinaLocationCatalog.districts(app, target.provinceCode, target.cityCode).indexOf(target), 0)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        click(find(dialogView(), "更换位置"))
+        pickLocation("上海市·上海市·黄浦区")
         assertEquals(EnergyLocationChangeNotice.Phase.UPDATING, EnergyLocationChangeNotice.current().phase)
 
         // Done once the lanes of the new place are committed: the details show its place line again.
@@ -80,6 +75,22 @@
         await { coordinate.visibility == View.VISIBLE }
         assertEquals("地点：上海市·黄浦区", geography.findViewById<TextView>(R.id.geographyLocationLine).text.toString())
         assertEquals("纬31.223000  经121.490000", coordinate.text.toString())
+    }
+
+    /** The content of the latest dialog, looked up on each call since one dialog opens another. */
+    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Taps the place [name] in the open picker's province, city and district lists, then confirms it. */
+    private fun pickLocation(name: String) {
+        val target = ThreeEndChinaLocationCatalog.findByName(app, name)!!
+        val rows = listOf(
+            ThreeEndChinaLocationCatalog.provinces(app).indexOfFirst { it.provinceCode == target.provinceCode },
+            ThreeEndChinaLocationCatalog.cities(app, target.provinceCode).indexOfFirst { it.cityCode == target.cityCode },
+            ThreeEndChinaLocationCatalog.districts(app, target.provinceCode, target.cityCode).indexOf(target)
+        )
+        val lists = descendants(dialogView()).filterIsInstance<ListView>()
+        rows.forEachIndexed { level, row -> lists[level].performItemClick(null, row, 0) }
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     private fun descendants(view: View): List<View> =
